The reverse tests cover the whole file and a span with both ends moved inside it, but nothing checks a selection that keeps the file's original end. Moving only the left thumb should still count as a part and be reversed in two steps, with the right length and direction.

Today the reverse screen is exercised in two ways. With no selection, the save is expected to go out with DUAL false. With a span of 1000 ms to 5000 ms, where both thumbs are dragged, the job is expected to carry DUAL true and a DURATION of "00:04". The app decides "whole file or part" from where the two thumbs sit, and the untested case is a selection that still touches one edge of the file. If that decision only looked at one thumb, or treated "right thumb at max" as "whole file", the current tests would not notice. The output would then be the full 6 s reversed instead of the chosen tail.

I want a third case that drags only the left thumb, to 2000 ms, and leaves the right thumb at getMaxProgress. The test reuses CutterJobTest.drag, saveAs, peekNextStartedActivity and PartJobTest.output in the same way the existing span test does. This makes the two part tests directly comparable. I prefer a tail selection over a head selection such as 0 to 4000 ms. In the tail the reversed output begins at the loudest point of the fade, so the direction check has the most room and does not sit near silence.

For this input, the kept span is 2 s to 6 s of rise.m4a, which is 4 s. The promised DURATION is therefore "00:04" and the output length is 4.0 s, checked within 0.1. After reversal, the first second of output comes from the original 5 s to 6 s, which is near full level. Output seconds 3 to 4 come from the original 2 s to 3 s, which is well down the fade-in. That gap should be several dB, so I use the same 3 dB margin as the other span test rather than the 6 dB used for the whole file. The output is named "tail backwards.m4a", which keeps its name apart from the other saved files.

The file's header comment says a span marked on the bar goes out as a two-step job. I extend it to say this also holds when only one thumb moves, so the comment keeps describing every case the file checks. No existing check is loosened or touched.

@@ -2,7 +2,8 @@
  * Drives the reverse tool from More tools on rise.m4a and reads the saved result through
  * PartJobTest.output. The whole file is expected to go out as a single job, with DUAL false. A
  * span marked on the bar is expected to go out as a two-step job, with DUAL true and a promised
- * length. Each output is checked for its length, and for which end is louder: an early window must
+ * length, even when only the left thumb moves and the span runs on to the file's end. Each output
+ * is checked for its length, and for which end is louder: an early window must
  * beat a late one by a margin, because the input itself grows louder over time.
  */
 package incredible.apps.mp3music.audioeditor;
@@ -87,4 +88,24 @@
         // of the fade is kept.
         assertTrue("fades out", mean(output, 0, 1) > mean(output, 3, 4) + 3);
     }
+
+    @Test
+    public void reversesATailSelectedWithOneThumb() {
+        ReverseAudioActivity screen = reverseScreen();
+        RangeSeekBar bar = screen.findViewById(R.id.sb_trim);
+        // Only the left thumb moves, to 2000 ms; the right one stays at the end. The 2 s to 6 s
+        // span is still a part, so it must go out in two steps and come back 4 s long.
+        CutterJobTest.drag(bar, 0, 2000);
+        screen.findViewById(R.id.action_save).performClick();
+        saveAs("tail backwards");
+        Intent progress = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(progress.getBooleanExtra("DUAL", false));
+        assertEquals("00:04", progress.getStringExtra("DURATION"));
+
+        File output = PartJobTest.output(screen);
+        assertEquals("tail backwards.m4a", output.getName());
+        assertEquals(4.0, duration(output), 0.1);
+        // Reversed, the output starts at the loud end of the fade and ends 2 s into it.
+        assertTrue("fades out", mean(output, 0, 1) > mean(output, 3, 4) + 3);
+    }
 }
